The feedback page test proves less than it seems to. It sends a single entry, so newest-first order goes unproven when the list starts out empty. Its stored-image check accepts an image path from any entry the backend holds. The rejected empty submit is checked only by its toast, not by what happens to the list or the stored feedback.

Cover these as separate cases: an entry appears and is stored with its own image, newer feedback sits above older, and an empty submit changes nothing. Keep every present check.

The feedback test today is one long run: open the page, answer the picker, wait for the upload, fill in content and contact, submit, look at the list, look at the backend, submit again with nothing in the content field. Each step is reasonable, but several of the checks are weaker than the comments next to them suggest, and the single flow leaves little room to tighten them.

The first gap is order. The comment says the newest entry is expected first, and the check looks at child 0 of the list. Only one entry is ever sent. If the list is empty beforehand and the content is c1, child 0 starts with c1, a newline, 138 and two spaces whether the page puts new entries at the top or at the bottom. With two entries the difference shows: after c1 with 138 and c2 with 139, a page that appends has c1 at child 0, and a check that wants c2 there and c1 at child 1 fails.

The second gap is the image. The backend check asks whether the whole feedback/list answer contains an img_url starting with feedback/image/. The comment on nanoTime already allows for older entries being around. Suppose an older one has an image path and the new one is stored with an empty img_url: the present check is still true, thanks to the older entry. I want the check to look only at the entry whose content this test generated.

For that I cut the entry out of the answer with a regular expression: an opening brace, anything without braces, the quoted content, anything without braces, a closing brace. Because content is built from nanoTime, the match belongs to this entry. This relies on a feedback entry being a flat JSON object, which is probably so but has to be checked against the backend. If an entry holds a nested object, the match comes back null and the test fails loudly instead of passing wrongly. Counting image paths before and after would be the alternative, but a count still does not say which entry owns the path.

The third gap is the rejected submit. The test waits for "content is empty" and stops. A backend that answers with that message and stores a blank entry anyway would pass, and so would a page that drops or replaces its top row. So I compare the full feedback/list answer before and after, and check that the entry sent earlier is still the first child. Comparing whole answers assumes the route returns the same text when nothing has changed, for instance that it carries no current time. That is likely, and also worth a check.

Sending two entries brings up a problem with waiting for the toast. The present wait is satisfied as soon as the latest toast reads "提交成功". On a second submit in the same test that is already true from the first one, so the wait would return at once and prove nothing. I therefore read the number of shown toasts before the click and wait until it has grown and the latest text matches. After one success the count is, say, 1, and the second submit passes only once it is above 1. For a single submit this is at least as strict as the present wait.

The file already leans on lazy properties and small helpers, so I follow that. The feedback page becomes a lazy value that opens from the Mine page, the picker steps become a helper, and filling, submitting and checking the result become another that returns the content it generated. That sending helper keeps the checks that the new entry arrives at child 0 and that the content field is cleared, so every case that sends something repeats them. Stretching the one long test further would also work, but then a wrong order would hide whatever comes after it, and the name already joins two statements.

I attach an image to every entry, including the second in the order case. Whether the backend takes feedback without one is a separate question, and I do not want the order case to depend on the answer. One subtlety follows: the upload wait looks for a url in the view model, and after an earlier submit the old url may still be there, in which case the wait returns immediately. I say so in the comment. It does no harm, because the order case looks only at the rows, while the case that inspects the stored image sends just one entry.

The contact number becomes a parameter so that the two entries differ in both halves of their text, 138 and 139. The row format is the one used now, content, newline, contact and two spaces, moved into one place and asked for by position. A position with no child yields null and therefore false, so waiting for child 1 is safe while the list is still filling.

One thing about order deserves attention when this runs. Both entries are sent quickly. If the backend sorts only by a time in whole seconds, two entries in the same second could tie. Should that happen, the test is pointing at an ambiguous order rather than being wrong, and I would look at the sorting before adding any delay here.

Nothing outside the feedback cases needs to move. The opening comment says that both lazy values launch on first use, which stops being accurate with a third one, so I bring it up to date and mention what the sending helper guarantees. No new import is needed, since the regular expression comes from the Kotlin standard library. The picker's action and type, both toast texts and the cleared content field all stay asserted.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app, open the Mine tab and drive its rows and the feedback page
  * end to end against the test backend. act empties the stored users and launches, idling long
  * enough for the splash to give way. mine then selects the fourth tab and takes the view of the
- * visible child page. Both are lazy, so a test launches on first use. tap clicks and idles one
- * round so posted work runs before the asserts.
+ * visible child page, and page opens the feedback page from there. All three are lazy, so a test
+ * launches on first use. tap clicks and idles one round so posted work runs before the asserts.
+ * send submits one feedback with an image and checks that it arrives on top of the list, so each
+ * feedback case starts from an entry of its own.
  */
 package com.ys.module.mine.component
 
@@ -53,6 +55,26 @@
     private fun top() = act.supportFragmentManager.fragments.last()
     private fun tap(v: View, id: Int) { v.findViewById<View>(id).performClick(); idleFor(1) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private val page by lazy { tap(mine, R.id.mine_feedback); top().requireView() }
+    /** Calls the backend's feedback/list route directly, past the page. */
+    private fun storedFeedback() = Backend.routes.getValue("feedback/list")(emptyMap())
+    /**
+     * Whether the row at that place shows the feedback, formatted as content, newline, contact and
+     * two spaces.
+     */
+    private fun isListed(at: Int, content: String, way: String): Boolean {
+        val row = page.findViewById<ViewGroup>(R.id.fb_list).getChildAt(at) as TextView?
+        return row?.text?.startsWith("$content\n$way  ") == true
+    }
+    /**
+     * Submits the page and waits for the toast. An earlier toast may carry the same text, so the
+     * count has to grow as well.
+     */
+    private fun submit(toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        tap(page, R.id.fb_submit)
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast })
+    }
 
     @Test fun firstStartShowsTouristAndRowsSendWechatOrOpenTheTaskPage() {
         // The name is filled in asynchronously, so idleUntil keeps the looper running until it
@@ -78,9 +100,7 @@
         assertEquals(id, storedId())
     }
 
-    @Test fun feedbackWithImageShowsInTheListAndEmptyOneToastsTheAnswer() {
-        tap(mine, R.id.mine_feedback)
-        val page = top().requireView()
+    private fun pickImage() {
         tap(page, R.id.fb_image)
         // The image button starts a content picker for a result, and the test answers it with a
         // temp file URI.
@@ -89,24 +109,47 @@
         val image = File.createTempFile("img", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2)) }
         shadowOf(act).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val edit = ViewModelProvider(top())[FeedBackEditViewModel::class.java].getFeedBackLiveData()
-        // The upload is done once the view model's result has a url.
+        // The upload is done once the view model's result has a url. After an earlier submit the
+        // old url may still be there, and then this does not wait.
         assertTrue(idleUntil { edit.value?.url != null })
+    }
+
+    /** Sends one feedback with an image and returns its content. */
+    private fun send(way: String): String {
+        pickImage()
         // nanoTime makes the content unique, so the list match cannot hit an older entry.
         val content = "c${System.nanoTime()}"
         page.findViewById<TextView>(R.id.fb_content).text = content
-        page.findViewById<TextView>(R.id.fb_way).text = "138"
-        tap(page, R.id.fb_submit)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
-        val list = page.findViewById<ViewGroup>(R.id.fb_list)
-        // The newest entry is expected first, formatted as content, newline, contact and two
-        // spaces.
-        assertTrue(idleUntil { (list.getChildAt(0) as TextView?)?.text?.startsWith("$content\n138  ") == true })
+        page.findViewById<TextView>(R.id.fb_way).text = way
+        submit("提交成功")
+        // The newest entry is expected first.
+        assertTrue(idleUntil { isListed(0, content, way) })
         assertEquals("", text(page, R.id.fb_content))
-        // Calls the backend's feedback/list route directly to check the stored image path.
-        assertTrue(Backend.routes.getValue("feedback/list")(emptyMap()).contains(""""img_url":"feedback/image/"""))
+        return content
+    }
+
+    @Test fun feedbackShowsInTheListAndIsStoredWithItsImage() {
+        val content = send("138")
+        // Only the entry with this content is searched, so the image of an older one cannot pass
+        // for its own.
+        val entry = Regex("""\{[^{}]*"$content"[^{}]*\}""").find(storedFeedback())!!.value
+        assertTrue(entry.contains(""""img_url":"feedback/image/"""))
+    }
+
+    @Test fun newerFeedbackIsListedAboveTheOlder() {
+        val older = send("138")
+        val newer = send("139")
+        assertTrue(idleUntil { isListed(0, newer, "139") && isListed(1, older, "138") })
+    }
+
+    @Test fun emptyFeedbackToastsTheAnswerAndChangesNothing() {
+        val content = send("138")
+        val before = storedFeedback()
         // The content field is now empty, so a second submit has to fail with the backend's
         // empty-content message.
-        tap(page, R.id.fb_submit)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "content is empty" })
+        submit("content is empty")
+        idleFor(1)
+        assertTrue(isListed(0, content, "138"))
+        assertEquals(before, storedFeedback())
     }
 }
